The exam data bean only carries raw flags. Chosen options are marked one by one with `check`, and a type 4 (typed answer) question has nowhere to keep the text the user types. Every screen therefore has to loop over options to decide whether a question is answered, and typed answers have to live somewhere else. Before submitting, the screen also cannot easily say how many questions are still open.

The bean should record the typed answer of a question. It should tell whether a question is answered and which options are chosen. It should also report how many questions in the exam remain unanswered, and whether a chosen true/false option means true.

The bean is filled from the exam info call. The screen then mutates it: `setIndex` numbers the questions, a question's `check` is set to 1 when it is left unanswered, and an option's `check` is set to 1 when it is chosen. That covers choice questions. The class comment also lists question type 4 as a typed answer, but `QuestionListBean` has no field for typed text. For that type the bean cannot hold the answer at all.

There is also no derived view of answer state. To know whether a multiple-choice question has an answer, a caller has to walk `getOptionList()` and compare each option's `getCheck()` with 1. The adapters and the option events in the program each carry option or question beans. The logic "answered means at least one option with check 1" is probably repeated wherever it is needed. The true/false rule, that an option whose content is "正确" means true, exists only in a comment, so callers must copy the literal.

I want the bean to own these rules, since it already documents them. On `QuestionListBean` I add a typed-answer field, `answerContent`, with a getter and setter. It sits beside `index` and `check` as screen-set state. I also add `getCheckedOptions()`, which returns the chosen options in list order, and `isAnswered()`. On `OptionListBean` I add `isChecked()` and `isTrueOption()`. On the exam itself, `getUnansweredCount()` counts the questions for which `isAnswered()` is false.

The question-level `check` flag already exists, so I considered deriving answered state from it instead. I decide against that. The comment says the screen sets it to mark a question left unanswered, which suggests it is a result of validation, probably set when the user tries to submit. It is not a live reflection of the options. Computing the state from the options and the typed text means `isAnswered()` is always current, and the existing flag keeps its meaning untouched. The screen can even use `isAnswered()` to decide what to write into that flag.

For the question types I name the four values from the comment as constants on `QuestionListBean`. `isAnswered()` can then test `TYPE_TYPED_ANSWER` rather than a bare 4. The constants are additive; `getQuestionType()` still returns the same int, so callers that compare against literals keep working. Only the typed type is special. Single choice, multiple choice and true/false all count as answered when at least one option is chosen. For true/false that matches the comment: the answer is one of the options, and `isTrueOption()` tells what it means.

For a typed answer, "answered" means the text is not null and not blank after trimming. A user who types only spaces has not answered, and treating that as an answer would hide an open question from the unanswered count. I use `trim().length() > 0` because it works on every Java level the Android code could target, unlike `isBlank()`.

Null handling follows from the data source. `optionList` and `questionList` come from the server and may be missing. `getCheckedOptions()` returns an empty list when `optionList` is null, and `getUnansweredCount()` returns 0 when `questionList` is null. Both skip null elements. A null question is not counted as unanswered, because there is nothing for the user to answer. `getCheckedOptions()` always returns a fresh `ArrayList`, so callers may change it freely without touching the bean's list. That needs `java.util.ArrayList` imported next to `List`. The diamond form is already in use elsewhere in the program.

The new field has to stay harmless for the protocol. The bean is deserialized from the exam info response, and the server does not send `answerContent`, so it simply stays null. If the bean is ever serialized back, a null field is skipped by default. The exam info payload does not change, and the field only carries data once the screen sets it. Nothing existing is renamed. All getters, setters and nested class names stay as they are, so the events, adapters and the service interface compile unchanged.

The class comment on `QuestionListBean` currently says "index and check (1 = left unanswered) are set by the screen". With a new screen-set field that would be incomplete, so I extend it to name `answerContent` as the text typed for a type 4 question. The option comment, which says check 1 means chosen, stays true, and `isChecked()` is defined to match it exactly (`check == 1`). Any other value, including 0 or a stray 2, counts as not chosen.

Two examples. Take a multiple-choice question with questionType 2 and options A (check 1), B (check 0) and C (check 1). Today the caller must loop to learn anything. With the helpers, `getCheckedOptions()` returns A and C in that order and `isAnswered()` is true. If all three had check 0, the list would be empty and `isAnswered()` false. Now take a type 4 question. Today there is nowhere to store "  ". With `setAnswerContent("  ")`, `isAnswered()` is false; with "photosynthesis", it is true. In an exam of three questions with one of them answered, `getUnansweredCount()` returns 2.

A true/false option whose content is "正确" gives `isTrueOption()` true, and one whose content is anything else gives false. `isChecked()` is independent of that: the caller combines them, taking the single checked option and asking whether it is the true one.

A test should pin down several things. `isAnswered()` should be false for a choice question with no checked options and for a null option list. It should be true as soon as one option has check 1. For type 4 it should ignore options and depend only on non-blank text. `getCheckedOptions()` should keep list order and return a new list each call. `getUnansweredCount()` should give 0 for a null question list and skip null entries. `isTrueOption()` should match only the exact content "正确".

@@ -1,5 +1,6 @@
 package com.mirotro.app.me.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,11 +41,33 @@
     }
 
     /**
+     * Number of questions that have no answer yet, as judged by {@link QuestionListBean#isAnswered()}.
+     * Null entries are not counted.
+     */
+    public int getUnansweredCount() {
+        if (questionList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (QuestionListBean question : questionList) {
+            if (question != null && !question.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A question. questionType: 1 single choice, 2 multiple choice, 3 true/false (options whose
-     * content is "正确" mean true), 4 typed answer. index and check (1 = left unanswered) are set by
-     * the screen.
+     * content is "正确" mean true), 4 typed answer. index, check (1 = left unanswered) and
+     * answerContent (the text typed for a type 4 question) are set by the screen.
      */
     public static class QuestionListBean {
+        public static final int TYPE_SINGLE_CHOICE = 1;
+        public static final int TYPE_MULTIPLE_CHOICE = 2;
+        public static final int TYPE_TRUE_FALSE = 3;
+        public static final int TYPE_TYPED_ANSWER = 4;
+
         private String id;
         private int questionType;
         private int questionOrder;
@@ -52,6 +75,7 @@
         private List<OptionListBean> optionList;
         private int index;
         private int check;
+        private String answerContent;
 
         public String getId() {
             return id;
@@ -71,6 +95,41 @@
 
         public List<OptionListBean> getOptionList() {
             return optionList;
+        }
+
+        public String getAnswerContent() {
+            return answerContent;
+        }
+
+        public void setAnswerContent(String answerContent) {
+            this.answerContent = answerContent;
+        }
+
+        /**
+         * The options currently chosen, in list order; empty when there are none.
+         */
+        public List<OptionListBean> getCheckedOptions() {
+            List<OptionListBean> checked = new ArrayList<>();
+            if (optionList == null) {
+                return checked;
+            }
+            for (OptionListBean option : optionList) {
+                if (option != null && option.isChecked()) {
+                    checked.add(option);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Whether the question has an answer: non-blank answerContent for a typed answer, at least
+         * one chosen option for every other type.
+         */
+        public boolean isAnswered() {
+            if (questionType == TYPE_TYPED_ANSWER) {
+                return answerContent != null && answerContent.trim().length() > 0;
+            }
+            return !getCheckedOptions().isEmpty();
         }
 
         public int getIndex() {
@@ -117,6 +176,17 @@
             public void setCheck(int check) {
                 this.check = check;
             }
+
+            public boolean isChecked() {
+                return check == 1;
+            }
+
+            /**
+             * For a true/false question, whether this option stands for true.
+             */
+            public boolean isTrueOption() {
+                return "正确".equals(optionContent);
+            }
         }
     }
 }
